A toast notification ignores most of the timeout its builder asks for. The popup vanishes after the platform's long toast time, yet the listener only hears that the notification is over when the timeout ends, so a ten-second message is gone for most of its life. A longer timeout should keep the message on screen until it runs out, as long as the app stays in the foreground; shorter timeouts should behave as they do now. The end of a showing should reach the listener only once, and a notification dismissed before it appears should never pop up.

The posted task in show makes one toast with Toast.LENGTH_LONG, shows it once, and then schedules notifyDismissed after timeInSeconds * 1000 milliseconds. The comment beside that timer admits that the timeout "only delays the callback" and has no effect on the toast's display time. So there are two clocks: the platform's, about 3.5 seconds for a long toast, and the builder's. Nothing ties them together, and when the builder's is longer the user sees an empty screen while the program still believes a notification is up.

A timeout of 10 shows this plainly. Today the toast disappears after roughly 3.5 seconds and the listener is told at 10000 ms, which leaves some 6.5 seconds in which the message counts as showing but cannot be read. With the new behaviour, 10000 is greater than the 3500 ms of a long toast, so the toast is raised again every second, and at 10000 ms it is cancelled and the listener is told in the same step.

The platform offers only two toast lengths and no custom duration, so passing the timeout to Toast.makeText is not an option. Building a custom window would give exact control, but it would turn a quick popup into something much heavier than this class is meant to be. Calling show again on the same Toast object keeps the text and the object that dismiss already cancels. Platform versions probably differ in whether a repeated show extends a visible toast or is ignored until it has gone. An interval of one second suits both cases: at worst there is a short gap before the message returns.

Short timeouts need restraint. It would be tidy to cancel the toast at the timeout in every case, but a timeout of 0 would then wipe the message as soon as it appeared, where today the user gets the full long toast. I therefore treat the timeout as something that can only extend the display. For a timeout of 3, the value 3000 is not above 3500, so no renewal is scheduled, the listener hears at 3000 ms as it does now, and the toast finishes its own time. A timeout of 4 is the first whole number that takes the new path.

Renewal makes an older weakness more serious. At present dismiss cancels the toast and calls notifyDismissed, but the delayed callback stays queued and calls it again. With a timeout of 5 and a dismiss after two seconds, the listener is told at two seconds and again at five. A second dismiss adds yet another call. If renewals were queued in the same careless way, a dismissed toast would come back a second later, so every queued step has to know whether its showing is still alive.

I give each call to show its own AtomicBoolean, and keep the current one in a field for dismiss. Whoever flips it from true to false first, the timer or dismiss, is the one that reports the end; the other finds false and stays silent. In the example above the listener now hears once, at two seconds, and the timer at five does nothing. Keeping the Handler in a field and clearing its queue would remove the pending steps, but it would not by itself settle a dismiss on another thread that coincides with a task already running, so the flag would be needed anyway.

There is also the case where dismiss arrives before the posted task has run. The toast field is still null then, so nothing is cancelled, the listener is told, and the task goes on to show a message that was already withdrawn. The task now looks at its flag first and returns without attaching parts or making a toast. The listener is still told straight from dismiss, as before.

Threads deserve some care, because show is documented as callable from any thread and dismiss probably is called from more than one too. The dangerous order is a dismiss that lands between the flag check and the call to toast.show, since its cancel comes too early to help. In dismiss I clear the flag before reading the toast, and after raising the toast I read the flag again and cancel if it is false. With the toast field volatile, one side always sees the other. Dismiss still cancels first and notifies second, so the listener meets the same order as today.

Dismiss keeps cancelling the toast even when the end has already been reported. That matters for short timeouts, where at 3000 ms the listener has been told but the toast still has about half a second left. The only difference there is that the listener is not called a second time.

The header says the toast appears while the app is in the foreground, and renewing must respect that. Each renewal asks AppVisibilityHelper.isAppInForeground, and once the answer is no, the chain stops: the toast on screen runs out and does not return, even if the user comes back. The timer still fires, so the listener is told at the full timeout regardless.

Two smaller points follow. The factory makes a new ToastNotifier for a notification, so one show per object is probably the norm, but a second show now retires the first showing so that its timers cannot cut the new one short. The milliseconds are also computed as a long, because an int product overflows for timeouts above 2147483 seconds. Such a value now means a toast that really stays, so it still has to be checked that no notification uses a huge timeout as a marker.

A test with a controlled main looper should pin down timeouts of 3, 4 and 10, a dismiss before the posted task, a dismiss midway followed by the timer, a double dismiss, and the app leaving the foreground during a long timeout. In each, the count of listener calls should be exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the builder's first message as a long toast while the app is in the foreground. After the
  * builder's timeout in seconds, it tells the listener the notification is over. show stores the
- * listener in a field, so dismiss can cancel the toast and report the end early.
+ * listener in a field, so dismiss can cancel the toast and report the end early. A timeout longer
+ * than one long toast keeps the toast on screen until the timeout ends. The end of a showing is
+ * reported once, by the timeout or by dismiss, whichever comes first.
  */
 package com.fendaTro.OpenMobile.Ui.notifications;
 
@@ -13,6 +15,7 @@
 import app.foreground.AppVisibilityHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Displays a Toast notification, a quick popup that disappears without user intervention
@@ -21,7 +24,14 @@
 class ToastNotifier implements Notifier
 {
 
-    private Toast toast = null;
+    // The platform keeps a LENGTH_LONG toast up for 3.5 seconds.
+    private static final long LONG_TOAST_MILLIS = 3500;
+    private static final long RENEW_INTERVAL_MILLIS = 1000;
+
+    private volatile Toast toast = null;
+
+    // Belongs to the latest show, and is true until the end of that showing is claimed.
+    private volatile AtomicBoolean active = new AtomicBoolean(false);
 
 
 
@@ -41,6 +51,25 @@
             listener.onNotificationDismissed(null);
     }
 
+    private void showToast(final Handler handler, final AtomicBoolean showing, boolean renew)
+    {
+        toast.show();
+
+        // A dismiss on another thread may have cancelled the toast just before it was shown.
+        if (!showing.get())
+            toast.cancel();
+        else if (renew)
+            handler.postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    // Out of the foreground, the toast is left to run out and does not come back.
+                    if (showing.get() && AppVisibilityHelper.isAppInForeground())
+                        showToast(handler, showing, true);
+                }
+            }, RENEW_INTERVAL_MILLIS);
+    }
+
     @Override
     public boolean canDiscard()
     {
@@ -58,17 +87,24 @@
     public void dismiss()
     {
         // Before show's posted task has run, toast is still null and only the listener is
-        // notified.
+        // notified. The task then finds its showing over and displays nothing.
+        boolean wasShowing = active.getAndSet(false);
         if (toast != null)
             toast.cancel();
 
-        notifyDismissed();
+        if (wasShowing)
+            notifyDismissed();
     }
 
     @Override
     public void show(final DismissListener dismisslistener)
     {
+        // An earlier showing ends here, so its timers cannot touch the new one.
+        active.set(false);
         listener = dismisslistener;
+        final AtomicBoolean showing = new AtomicBoolean(true);
+        active = showing;
+
         // The toast is created on the main looper, so show may be called from any thread.
         Handler handler = new Handler(App.getContext().getMainLooper());
 
@@ -76,6 +112,9 @@
         {
             public void run()
             {
+                if (!showing.get())
+                    return;
+
                 request.attachStoreToParts();
 
                 List<ContentItem> displayItems = request.getMessages();
@@ -84,20 +123,27 @@
                 {
                     msgText = displayItems.get(0).getText();
                 }
-                int timeInSeconds = request.getTimeout();
+                // The timeout is in seconds, so 5 becomes 5000 ms.
+                long timeoutMillis = request.getTimeout() * 1000L;
+                final boolean outlastsToast = timeoutMillis > LONG_TOAST_MILLIS;
 
                 toast = Toast.makeText(App.getContext(), msgText, Toast.LENGTH_LONG);
-                toast.show();
+                showToast(handler, showing, outlastsToast);
 
-                // The timeout is in seconds, so 5 becomes 5000 ms. It only delays the callback and
-                // does not change the toast's own LENGTH_LONG display time.
+                // A timeout within the toast's own LENGTH_LONG display time only delays the
+                // callback and leaves the toast alone.
                 handler.postDelayed(new Runnable()
                 {
                     public void run()
                     {
-                        notifyDismissed();
+                        if (showing.getAndSet(false))
+                        {
+                            if (outlastsToast)
+                                toast.cancel();
+                            notifyDismissed();
+                        }
                     }
-                }, timeInSeconds * 1000);
+                }, timeoutMillis);
             }
         });
     }
